Dragging the editor's bottom sheet by its header goes wrong as soon as a second finger is involved. The drag always reads the first pointer in the event, so when the finger that started the drag lifts while another stays down, the sheet jumps by the distance between the two fingers. Before a drag is claimed, the same swap can make the header claim a drag that never happened. The release fling also ignores which finger was driving the sheet. The sheet should follow one finger at a time and carry on smoothly with a remaining finger.

The layout turns a vertical drag on the top band of the bottom sheet into a sheet drag. At ACTION_DOWN it records the start point, the sheet's translation and a VelocityTracker in fields of the shared editor. On ACTION_MOVE it compares the travel against those values and claims the gesture. Once claimed, onTouchEvent moves overlayView with the pointer and settles it on release.

Every position read is a plain event.getX() or event.getY(), which is the pointer at index 0. With one finger that is correct. With two fingers, index 0 is whichever pointer currently sits first in the event. When the first finger lifts with ACTION_POINTER_UP, the remaining finger takes index 0. The stored touchStartX, touchStartY and sheetStartY still belong to the finger that is gone, but from then on they are compared with the new finger's coordinates.

Here is an example in onTouchEvent. Say sheetStartY is 400 and touchStartY is 500, and finger A has dragged up to 350, so the sheet sits at 400 + 350 − 500 = 250. Finger B goes down at 600, then A lifts. The next ACTION_MOVE reads B at index 0, giving 400 + 600 − 500 = 500. The sheet snaps 250 px down although nothing moved. Today ACTION_POINTER_UP falls into the default branch of onTouchEvent and is consumed without any bookkeeping, so nothing prevents this.

The same swap hurts interception before a drag is claimed. Finger A touches the header at y=500, finger B lands at y=300, and A lifts. The next move reads B, so my is 300 − 500 = −200. That clears the 8 dp threshold and the 1.2 ratio when mx is small, so the layout claims a drag, cancels any settle animation and calls applyCanvasHeight(true), though neither finger travelled. The fix has to cover both methods.

The release logic has a related problem. It calls getYVelocity() with no pointer id, so after a finger swap the value is probably not that of the finger actually driving the sheet. That can wrongly trip the 900 dp/s fling thresholds in either direction.

The usual Android answer, also used by the platform's own drag helpers, is to follow one pointer by id. When that pointer lifts, hand the gesture to a remaining pointer and rebase the drag on it. I keep the id in a private field of this layout. All other gesture state lives in the editor, but I can't add fields there from this file, and the pointer id matters only to this layout's handling. A private constant NO_POINTER of −1 marks "none". I avoid MotionEvent.INVALID_POINTER_ID so I don't depend on which API level introduced it.

Since the field must be cleared wherever the editor's state is cleared, I wrap editor.resetTouchState() in a private resetGesture(). It calls resetTouchState and then clears the id, and it replaces every resetTouchState call in the two methods. This covers the ACTION_DOWN reset, the UP/CANCEL reset in interception, the reset when header dragging doesn't apply, and both resets on release in onTouchEvent. If I cleared the id separately at each site, a later edit would easily miss one.

A second helper, activePointerIndex, maps the id to an index with findPointerIndex. It returns −1 when the pointer isn't in the event, and index 0 when no pointer is recorded. That fallback keeps the dragEnabled path, which never records a pointer, on the same first-pointer reads as today. Interception skips the move when the index is negative. onTouchEvent returns true without moving the sheet, matching how ACTION_MOVE is consumed now.

The third helper handles ACTION_POINTER_UP. If the lifting pointer is not the followed one, it does nothing. Otherwise it picks index 1 if index 0 lifted, else index 0. ACTION_POINTER_UP always has at least two pointers, so that index exists. It records the new id and reloads touchStartX and touchStartY from the new pointer. It reloads sheetStartY from overlayView's current translation, guarded against a null overlay. Rebasing all three is what makes the handoff seamless. In the first example, sheetStartY becomes 250 and touchStartY 600, so a move of B to 590 gives 250 + 590 − 600 = 240, a 10 px step instead of a jump. In the interception example, touchStartY becomes 300, so my starts at 0 and nothing is claimed until B really travels.

I call this helper unconditionally on ACTION_POINTER_UP in both methods. When no pointer is recorded, the id comparison fails because real pointer ids are never −1, so it does nothing. That covers gestures the header never took and the dragEnabled path. In interception the new case still sets intercept to editor.multiTouch, exactly what the default branch gave ACTION_POINTER_UP before. I adjust the default branch's comment to name a further pointer going down as its example, since pointer-up is no longer handled there. In onTouchEvent the new case returns true as the default did.

At ACTION_DOWN in interception, I record the id with getPointerId(0) next to the VelocityTracker setup, only when touchHandled is true. So a touch outside the 76 dp band leaves no pointer recorded. On release, vy comes from getYVelocity(activePointerId) when a pointer is recorded, and from the old call otherwise. The VelocityTracker already receives every move event through addMovement, so it has history for all pointers, and asking by id is supported. The comment about reading startedFullHeight before the reset still holds; I only reword it since the reset now goes through the helper.

Some things stay as they are. The tap check on ACTION_UP keeps event.getY(), because ACTION_UP carries only the last pointer. The clamping to [0, editor height], the thresholds and the choice between slideSheet and applyPendingState are unchanged. Single-finger gestures behave exactly as before, because the followed pointer is then always at index 0. The gallery-picker early return and the caller that flips setDragEnabled(false) are untouched, and no public member changes.

For tests, I would pin down these cases with synthesized MotionEvents. A claimed drag where the primary finger lifts over a second finger should leave translationY unchanged at the next move. The header case where a swap alone must not set multiTouch. A non-primary finger lifting should change nothing. Pointer-up outside a handled gesture should change nothing. Fling direction on release should follow the remaining finger's velocity.

@@ -27,6 +27,13 @@
    */
   public boolean dragEnabled;
   public final CollageEditorView editor;
+  /** Marks that no pointer is being followed. */
+  private static final int NO_POINTER = -1;
+  /**
+   * Id of the pointer whose movement drives the header drag; it changes when that pointer lifts
+   * while others stay down.
+   */
+  private int activePointerId = NO_POINTER;
 
   public SheetDragLayout(CollageEditorView mcve, ImageStudioActivity ctx) { super(ctx);
     this.editor=mcve;
@@ -38,6 +45,41 @@
   public final void setDragEnabled(boolean enabled) {
     dragEnabled = enabled;
     setActivated(enabled);
+  }
+
+  /**
+   * Clears the editor's shared gesture state together with the pointer followed here.
+   */
+  private void resetGesture() {
+    editor.resetTouchState();
+    activePointerId = NO_POINTER;
+  }
+
+  /**
+   * Index of the followed pointer in the event, or -1 if that pointer is not part of it. Without a
+   * recorded pointer the first one is used.
+   */
+  private int activePointerIndex(MotionEvent event) {
+    if (activePointerId == NO_POINTER) return 0;
+    return event.findPointerIndex(activePointerId);
+  }
+
+  /**
+   * When the followed pointer lifts while another stays down, the gesture passes to a remaining
+   * pointer. The start point and sheet offset are recorded again from that pointer and the sheet's
+   * current offset, so the sheet keeps its place instead of jumping by the distance between the
+   * fingers.
+   */
+  private void onSecondaryPointerUp(MotionEvent event) {
+    int index = event.getActionIndex();
+    if (event.getPointerId(index) != activePointerId) return;
+    int newIndex = index == 0 ? 1 : 0;
+    activePointerId = event.getPointerId(newIndex);
+    editor.touchStartX = event.getX(newIndex);
+    editor.touchStartY = event.getY(newIndex);
+    if (editor.overlayView != null) {
+      editor.sheetStartY = editor.overlayView.getTranslationY();
+    }
   }
 
   @Override public final boolean onInterceptTouchEvent(MotionEvent event) {
@@ -53,7 +95,7 @@
         && !"imageStudio.textStickers.panel".equals(editor.activePanel.getTag())) {
       switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-          editor.resetTouchState();
+          resetGesture();
           // The pointer Y is measured from the sheet's moved top edge; for example, a translationY
           // of 600 and a touch at 650 give 50, inside the 76 dp band (152 px at density 2).
           float localY = event.getY()
@@ -68,6 +110,7 @@
             // pick its thresholds.
             editor.startedFullHeight = editor.fullHeightSheet;
             editor.velocityTracker = VelocityTracker.obtain();
+            activePointerId = event.getPointerId(0);
             editor.velocityTracker.addMovement(event);
           }
           break;
@@ -76,8 +119,10 @@
           if (editor.velocityTracker != null) {
             editor.velocityTracker.addMovement(event);
           }
-          float mx = event.getX() - editor.touchStartX;
-          float my = event.getY() - editor.touchStartY;
+          int pointerIndex = activePointerIndex(event);
+          if (pointerIndex < 0) break;
+          float mx = event.getX(pointerIndex) - editor.touchStartX;
+          float my = event.getY(pointerIndex) - editor.touchStartY;
           // The drag is claimed only after more than 8 dp of vertical travel that is also over 1.2
           // times the horizontal travel; at density 2, dy=20 and dx=10 pass (20 > 16 and 20 > 12).
           if (Math.abs(my) > editor.dpToPx(8) && Math.abs(my) > Math.abs(mx) * 1.2f) {
@@ -91,18 +136,23 @@
           break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-          editor.resetTouchState();
+          resetGesture();
+          break;
+        case MotionEvent.ACTION_POINTER_UP:
+          // When the followed finger lifts, the gesture continues with one that is still down.
+          onSecondaryPointerUp(event);
+          intercept = editor.multiTouch;
           break;
         default:
-          // For other actions, such as extra pointers, interception continues only if a drag was
-          // already claimed.
+          // For other actions, such as a further pointer going down, interception continues only
+          // if a drag was already claimed.
           intercept = editor.multiTouch;
           break;
       }
     } else if (!dragEnabled) {
       // Touch state is reset when header dragging doesn't apply, so no old start values carry into
       // a later gesture.
-      editor.resetTouchState();
+      resetGesture();
     }
     return intercept || super.onInterceptTouchEvent(event);
   }
@@ -118,8 +168,10 @@
         if (editor.multiTouch) {
           // The sheet follows the pointer from its recorded start offset, clamped to [0, editor
           // height]; for example, a start of 400 and a move of -150 give 250.
+          int pointerIndex = activePointerIndex(event);
+          if (pointerIndex < 0) return true;
           float ty = editor.sheetStartY
-              + event.getY() - editor.touchStartY;
+              + event.getY(pointerIndex) - editor.touchStartY;
           editor.overlayView.setTranslationY(Math.max(0, Math.min(editor.getHeight(), ty)));
           editor.updateDimBackground(editor.overlayView.getTranslationY());
         }
@@ -132,13 +184,16 @@
           if (editor.velocityTracker != null) {
             // Units of 1000 give pixels per second, and a positive value means a downward fling.
             editor.velocityTracker.computeCurrentVelocity(1000);
-            vy = editor.velocityTracker.getYVelocity();
+            // The velocity of the followed pointer is used, so a finger that lifted earlier doesn't
+            // skew the fling.
+            vy = activePointerId == NO_POINTER ? editor.velocityTracker.getYVelocity()
+                : editor.velocityTracker.getYVelocity(activePointerId);
           }
           float ty = editor.overlayView == null ? editor.getPanelTopLimit()
               : editor.overlayView.getTranslationY();
-          // Read before resetTouchState so the decision uses the value recorded at ACTION_DOWN.
+          // Read before the reset so the decision uses the value recorded at ACTION_DOWN.
           boolean full = editor.startedFullHeight;
-          editor.resetTouchState();
+          resetGesture();
           if (cancelled) {
             // A cancelled gesture returns the sheet to where it started: 0 for full height,
             // otherwise the panel top limit.
@@ -168,7 +223,7 @@
             }
           }
         } else {
-          editor.resetTouchState();
+          resetGesture();
           // A tap with no drag that lands above the sheet's top edge, while the overlay is the
           // current layer, also goes to applyPendingState.
           if (event.getActionMasked() == MotionEvent.ACTION_UP
@@ -178,6 +233,10 @@
           }
         }
         return true;
+      case MotionEvent.ACTION_POINTER_UP:
+        // The drag carries on with a finger that is still down, from the sheet's current offset.
+        onSecondaryPointerUp(event);
+        return true;
       // ACTION_DOWN is consumed so the rest of the gesture keeps arriving here.
       case MotionEvent.ACTION_DOWN:
       default:
